In the footmark list, long content is cut to two lines ending in ">>", but the marker is only decoration: tapping it does nothing, so the content view never shows the rest. Tapping shortened content should open the full text, without the marker, and a second tap should shorten it again. Opened rows must stay open while the list scrolls, and recycled rows must not inherit another row's state. Content too short to be cut stays as it is and does not take taps. A row bound twice before layout must carry one marker, not two.

The content view gets the item's title, and `makeTextViewResizable` then trims it to two lines with ">>" at the end. The parameter is called `expandText`, and the marker reads as an invitation to open the row, yet nothing attaches a click handler to the view. Once trimmed, the content view has no route back to the full string. The title view receives the same string, but how much of it shows there depends on the row layout, so I don't count on it.

The obvious source for the full text is the view's tag, since the method already stores `tv.getText()` there. It doesn't work for a recycling list, because the tag is only written while it is null. A view that first shows row A and is later reused for row K still has A's text in its tag. Expanding from the tag would put the wrong row's text on screen. I take the text from the bound item instead, which is always the right one, and leave the tag alone.

Whether a row is open has to live in the adapter, since the view gets reused. A position would be the simplest key, but it points at a different entry as soon as the list changes. I key on the item object by identity, so it makes no difference whether the bean defines its own equality. The consequence is that a refresh delivering new bean objects starts with every row shortened, which seems reasonable. The set also keeps opened beans alive as long as the adapter lives, a small cost as only rows the user opens go in.

Only content that has really been cut should react. That is not known at bind time, because the line count exists only after layout, so the handler is attached inside the global layout callback, under `maxLine <= 0 || tv.getLineCount() >= maxLine`. Binding first clears any earlier handler and resets clickable to false; clearing the handler alone would leave a recycled short row swallowing taps. The public three-argument method keeps its signature and passes a null handler, so a direct call to it makes nothing tappable.

The delayed trim becomes a hazard once rows can be open. Today every call registers its own callback, and each one runs on the next layout whatever has happened to the view since. If a view is bound to a shortened row and then rebound to an open one before layout, the old callback would trim the open text. The same gap lets two binds before one layout each add a marker. I give each call a fresh token, kept in a keyed tag on the view, and a callback whose token is no longer current returns without touching the text. Binding clears the token, which also covers the open case, where no new trim is requested.

Closing a row has its own trap. The view already displays the full title, and binding sets that same title again. Depending on its layout params, a `TextView` whose height does not change can skip requesting a layout, and then the trim would wait for some unrelated one. So the tap handler calls `requestLayout()` after rebinding. I also lift the line limit when a row is open, because a limit in the row layout would otherwise clip the text the user just asked for.

Take a title that wraps to four lines. At present the view shows two lines ending in ">>" and a tap on it has no handler to run. With the change, 4 >= 2 holds, the handler is attached, the first tap shows all four lines without a marker, and the second brings back the two-line form. For a title that fits on one line, 1 >= 2 is false, so no handler is attached and the view stays unclickable.

One visible effect is that a tap on shortened or opened content goes to the content view and no longer reaches the row. The footmark fragment builds this adapter with a layout and a list, and that constructor is untouched. If it also reacts to row clicks, that still has to be checked; the rest of the row is unaffected either way.

Tests should pin down that a four-line title opens and closes on alternate taps, that a one-line title leaves the view not clickable, and that a view reused from an open row for another item shows that item shortened. Two binds before a single layout should give exactly one ">>", and a shortened bind followed by an open one before layout should leave the full text in place.

@@ -2,10 +2,12 @@
  * Adapter for footmark rows that puts the content title into both the title and content views,
  * then trims the content view to two lines ending in ">>". makeTextViewResizable waits for the
  * next global layout, unregisters itself so it runs once per call, and picks a trimming rule from
- * the laid-out line count.
+ * the laid-out line count. A newer call for the same view replaces one that is still waiting.
+ * Tapping trimmed content shows the full text, and tapping it again trims it.
  */
 package com.norrenia.cms.ui.adapter.party_building;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 import com.norrenia.cms.R;
 import com.norrenia.cms.entity.PartyFootmarkDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartyFootMarkListAdapter extends BaseQuickAdapter<PartyFootmarkDetailsBean.ContentsBean, BaseViewHolder> {
+    // Items whose content is shown in full. Kept here because row views are recycled.
+    private final Set<PartyFootmarkDetailsBean.ContentsBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<PartyFootmarkDetailsBean.ContentsBean, Boolean>());
+
     public PartyFootMarkListAdapter(int layoutResId, List<PartyFootmarkDetailsBean.ContentsBean> data) {
         super(layoutResId, data);
     }
@@ -30,16 +39,50 @@
 
         helper.setText(R.id.party_foot_mark_item_title, item.getContent_title());
         TextView content = helper.getView(R.id.party_foot_mark_item_content);
+        bindContent(content, item);
+    }
+
+    private void bindContent(final TextView content, final PartyFootmarkDetailsBean.ContentsBean item) {
+        // Drops a trim still waiting for layout and the tap handling of the row shown before.
+        content.setTag(R.id.party_foot_mark_item_content, null);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
         content.setText(item.getContent_title());
-        // Trims to two lines with ">>" as the marker.
-        makeTextViewResizable(content, 2, ">>");
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(content, item);
+                // Setting the same text again may not cause a layout, and the trim waits for one.
+                content.requestLayout();
+            }
+        };
+        if (expandedItems.contains(item)) {
+            // A line limit from the row layout must not clip the full text.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setOnClickListener(toggleListener);
+        } else {
+            // Trims to two lines with ">>" as the marker.
+            makeTextViewResizable(content, 2, ">>", toggleListener);
+        }
     }
 
     public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText) {
+        makeTextViewResizable(tv, maxLine, expandText, null);
+    }
+
+    private void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                       final View.OnClickListener expandListener) {
         // Keeps the text first set on the view in its tag; later calls do not overwrite it.
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        // Marks this call as the current one for the view, so an older waiting call does nothing.
+        final Object request = new Object();
+        tv.setTag(R.id.party_foot_mark_item_content, request);
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,6 +91,15 @@
                 // Removing the listener first makes the trim run once. Otherwise the setText below
                 // would cause another layout and append the marker again.
                 obs.removeGlobalOnLayoutListener(this);
+
+                if (tv.getTag(R.id.party_foot_mark_item_content) != request) {
+                    return;
+                }
+
+                // Only text that is cut below can be expanded; shorter text hides nothing.
+                if (expandListener != null && (maxLine <= 0 || tv.getLineCount() >= maxLine)) {
+                    tv.setOnClickListener(expandListener);
+                }
 
                 // With a max line count of zero or less, the first line is cut so the marker fits.
                 // For example, a line ending at index 20 with ">>" keeps 19 characters, then adds
